The pool tests cover normal reuse, the three-player idle cap, and memory trimming, but not the misuse a real caller can commit. Nothing checks that releasing the same player twice leaves it in the idle list only once. Nothing checks that a player force-released or dropped by emergencyCleanup is never handed out again, or that a player released a second time after the cap dropped it stays out. A player kept active through low memory should still return to the pool on release, and warmUp(0) should add nothing. A regression in any of these would let two owners share one MediaPlayer.

The test class drives the singleton MediaPlayerPool through acquire, release, forceRelease, warmUp, onTrimMemory, onLowMemory and emergencyCleanup, and reads the result through getStats as an "available/active" pair. The happy paths are well covered: one player released and reacquired, four released against a cap of three, a force-released player and a foreign `new MediaPlayer()` that release must not take back, and each trim level's effect on the idle list.

What is missing is the misuse a caller can plausibly commit, and each case ends in the same failure. A release that slips through the pool's checks would put a player the caller still thinks it owns, or one already torn down, back into the idle list. The next acquire would then hand one MediaPlayer to two owners or return a dead one. The existing test shows the pool already refuses a player it did not hand out and one it force-released. From that I infer it probably admits a player only while it is tracked as active. The cases I want to pin down follow from that rule, and none of them is asserted today.

The first is a double release. With a single acquire, release and release again, the current tests never look. If the second call appended the player again, the stats would read 2/0, and two acquires would both return p. The new test releases twice, expects 1/0, then acquires twice. The first acquire must be p and the second must be a different player (assertNotSame), and the stats end at 0/2. Comparing both acquires is what actually shows the harm, because a count alone would not prove the same object was handed out twice.

The second is a player the cap dropped. In poolKeepsThreeIdleAndDropsForeignOrForcedPlayers, all four players are released and the stats read 3/0. The fourth release, of ps[3], is the one dropped. Releasing ps[3] again, and releasing ps[0], which is already idle, must both leave 3/0. I put these lines right after the existing assertStats(3, 0), before the force-release section, so the later expectations of 1/0 stay exactly as they are.

The third is a force-released player on its own. The big test checks force release only mixed with the cap arithmetic. A small test makes the rule plain: acquire p, forceRelease it, release it, expect 0/0, and then check that acquire returns something other than p with the stats at 0/1. The pool is empty at that point, so the acquire has to create a fresh player, and assertNotSame states the real guarantee, that a force-released player is never handed out again.

The fourth is a release after emergencyCleanup. The memory test shows emergencyCleanup dropping active players (0/1 to 0/0), but a caller that still holds such a player may release it afterwards. Acquire p, call emergencyCleanup, release p: the expected result is 0/0 and a later acquire that is not p. If the pool took p back, the stats would read 1/0 and the next acquire would give back a player that cleanup probably already released.

The fifth case is the opposite, that the pool does not become too strict. onLowMemory keeps the active player, so that player's later release has to work normally. I warm up two, acquire one (1/1), call onLowMemory (0/1), release p (1/0), and expect acquire to return p. Without this case, an implementation that refused every release after memory pressure would still pass every test.

For warmUp, the existing test checks -1, 1 and 5. Zero is the boundary between the negative count and the first count that adds a player, so warmUp(0) must leave 0/0. I also add warmUp(1) once the idle list is already at three, which must stay 3/0. The existing warmUp(5) only shows the cap when the request overshoots, not when the list is already full.

I considered putting all of this into the existing tests, but the memory-pressure and cap tests already tell a careful story about counts. Adding release calls partway through the memory-pressure test would change its later assertions, which counts as loosening them. Separate small tests keep each rule readable and keep the old expectations exactly as written. I also stay with the pool's own methods and getStats and avoid reaching into its internals, so the tests describe behaviour a caller can see.

One new import is needed, assertNotSame from org.junit.Assert, next to the existing assertSame. The header comment lists what the class covers, so I extend it to mention repeated and late releases, otherwise it would become incomplete. Every new test starts from the @Before emergencyCleanup, so none depends on leftovers from another. Some of these expectations rest on how MediaPlayerPool probably tracks active players; the rule that foreign and force-released players are refused suggests so, but it still has to be checked against the pool itself when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks how the shared MediaPlayerPool tracks idle (available) and in-use (active) players. It
  * covers reuse on release, a cap of three idle players, dropping of force-released and foreign
- * players, and how each trim-memory level shrinks the pool. The pool is a singleton, so every test
- * starts from emergencyCleanup.
+ * players, and how each trim-memory level shrinks the pool. It also covers repeated and late
+ * releases, which must never put a player in the idle list twice or bring back one the pool has
+ * already let go. The pool is a singleton, so every test starts from emergencyCleanup.
  */
 package com.tapsdk.tapad.internal.video;
 
@@ -10,6 +11,7 @@
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE;
 import static android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.media.MediaPlayer;
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void doubleReleaseDoesNotHandOutSamePlayerTwice() {
+        MediaPlayer p = pool.acquire();
+        pool.release(p);
+        // The second release finds the player already idle and must not add it again.
+        pool.release(p);
+        assertStats(1, 0);
+        MediaPlayer first = pool.acquire();
+        MediaPlayer second = pool.acquire();
+        assertSame(p, first);
+        assertNotSame(first, second);
+        assertStats(0, 2);
+    }
+
+    @Test
     public void poolKeepsThreeIdleAndDropsForeignOrForcedPlayers() {
         MediaPlayer[] ps = new MediaPlayer[4];
         for (int i = 0; i < 4; i++) {
@@ -58,6 +74,10 @@
             pool.release(p);
         }
         assertStats(3, 0);
+        // Releasing the dropped fourth player again, or an already idle one, changes nothing.
+        pool.release(ps[3]);
+        pool.release(ps[0]);
+        assertStats(3, 0);
         // Force-releasing an idle player removes it (3 to 2 idle); the acquire then gives 1 idle
         // and 1 active, and force-releasing that player leaves 1/0.
         pool.forceRelease(ps[0]);
@@ -68,6 +88,27 @@
         pool.release(p);
         pool.release(new MediaPlayer());
         assertStats(1, 0);
+    }
+
+    @Test
+    public void forceReleasedPlayerIsNotHandedOutAgain() {
+        MediaPlayer p = pool.acquire();
+        pool.forceRelease(p);
+        pool.release(p);
+        assertStats(0, 0);
+        assertNotSame(p, pool.acquire());
+        assertStats(0, 1);
+    }
+
+    @Test
+    public void releaseAfterEmergencyCleanupIsIgnored() {
+        MediaPlayer p = pool.acquire();
+        pool.emergencyCleanup();
+        // The caller still holds p, but the pool already let it go and must not take it back.
+        pool.release(p);
+        assertStats(0, 0);
+        assertNotSame(p, pool.acquire());
+        assertStats(0, 1);
     }
 
     @Test
@@ -91,13 +132,31 @@
     }
 
     @Test
+    public void activePlayerKeptThroughLowMemoryReturnsOnRelease() {
+        pool.warmUp(2);
+        MediaPlayer p = pool.acquire();
+        assertStats(1, 1);
+        pool.onLowMemory();
+        assertStats(0, 1);
+        // The player survived as active, so its normal release still brings it back for reuse.
+        pool.release(p);
+        assertStats(1, 0);
+        assertSame(p, pool.acquire());
+    }
+
+    @Test
     public void warmUpFillsOnlyUpToThreeIdle() {
-        // A negative count adds nothing, and warm-up never fills the idle list past three.
+        // A zero or negative count adds nothing, and warm-up never fills the idle list past three,
+        // even when the list is already full.
         pool.warmUp(-1);
+        assertStats(0, 0);
+        pool.warmUp(0);
         assertStats(0, 0);
         pool.warmUp(1);
         assertStats(1, 0);
         pool.warmUp(5);
         assertStats(3, 0);
+        pool.warmUp(1);
+        assertStats(3, 0);
     }
 }
